The subscription list can show outdated rows because it applies every background result as it arrives. If two resumes start overlapping loads, whichever finishes last wins, even if it is the older one. A channel unsubscribed while a load is still running can reappear when that load returns. A cover download that finishes after its channel was unsubscribed still writes the cover file, so the file outlives the subscription. The list should reflect the newest load and every unsubscribe made here, and a cover should only be stored for a channel that is still subscribed.

Today onResume builds a SubscribedChannelsLoadTask every time and hands it a listener. The listener clears `channels`, copies in whatever list the task produced, notifies the adapter and then calls loadCover for each channel. Nothing ties a result to the resume that asked for it. Nothing ties a result to what happened in the fragment while the task was running. The file's own comments describe the list as "the one list the adapter reads", refilled by each resume and shrunk by a long press. Those two writers can interleave, and the later write wins whether or not its data is current.

The first way this goes wrong is overlapping loads. The fragment resumes and load 1 starts. The user taps ibtnAdd, subscribes to channel C in the content center and comes back, which starts load 2. If load 2 returns [A, B, C] first and load 1 then returns [A, B], the listener clears the list and shows [A, B]. Channel C is missing until the next resume, although the newest load knew about it. The clear-then-addAll comment only guards against duplicate rows, not against stale rows.

The second way is an unsubscribe during a load. A long press calls deleteSubscription on the binder, deletes the cover file, removes the row and notifies the adapter. Suppose load 3 was started before that press and read [A, B]. When it returns it clears the list and puts B back. Its loop then calls loadCover for B, which finds no cover file because the long press just deleted it, and downloads it again. The user sees an unsubscribed channel return with a fresh cover.

The third way is in loadCover itself. onComplete saves the PNG and notifies the adapter whenever `loadedImage` is not null. If the user unsubscribes while the download is running, the long press deletes a file that does not exist yet, and onComplete writes it moments later. That contradicts the comment in onItemLongClick that deleting the cover makes a later subscription download it again. The orphaned file stays under the channel's uuid, and a later subscription reuses the old image.

For the overlap, I number the loads. A field `loadGeneration` is incremented when onResume starts a load, and the listener keeps its own number in a final local. When the result arrives, it is applied only if its number is still the latest; otherwise the listener returns without touching the list, because a newer load will fill it. I prefer this to cancelling the earlier task. Cancelling depends on how SubscribedChannelsLoadTask handles cancellation, which I would still have to check, and a task that already read its data might deliver anyway. The counter is local to this fragment and does not depend on the task's internals. All the counting happens on the main thread, in onResume and onPostExecute, so a plain int is enough.

The unsubscribe case needs more than the counter. A load that started before the press is still the latest load, so the counter alone would let its stale list through. Dropping that result entirely would also lose channels that really were added. Instead, the fragment remembers each uuid it unsubscribed together with the value of `loadGeneration` at the moment of removal. A load numbered g filters out any channel whose recorded removal number is at least g, since that removal happened after load g had started. A removal recorded with a smaller number happened before load g began, so load g is trusted to reflect it. After filtering, entries older than g are forgotten. Entries equal to g are kept until the next load, which starts after them, so that load does not filter them and drops them.

Here is the delete case with values. The rows are [A, B], load 3 is running with a snapshot of [A, B], and the user long-presses B. Today B comes back when load 3 returns. With the change, `removedChannels` holds B with 3. Load 3's result is filtered to [A], and the entry survives because 3 is not below 3. Load 4 on the next resume is not filtered by it, since 3 is below 4, and then removes the entry. If the user resubscribed to B in between, load 4 shows it again. A permanent "unsubscribed here" set would hide such a resubscription for the life of the fragment, which is why the entries expire.

For covers, onComplete saves the file only if a channel with the same uuid is still in `channels`. Comparing by uuid rather than by object matters. A newer load replaces the RssChannelInfo instances, and a cover whose download began under the old instance should still be saved for the same, still-subscribed channel. loadCover's parameter becomes final so the listener can read it. When the check fails, nothing is written and the adapter is not notified, because there is no row to refresh.

The uuid's declared type is not something I want to depend on here. Elsewhere it is only passed to getLocalImagePathById and deleteSubscription. So the key used for both the removal map and the listing check is String.valueOf of the uuid. That works whatever type the getter returns, and equal uuids give equal keys. The helpers are small and private: one builds the key, one checks whether a channel is listed, one checks whether a removal happened during a given load, and one prunes old removals with an iterator over the map's entries. They need HashMap, Iterator and Map imports.

Callers see no difference in the protected or public surface. MainFragment overrides subscriptionBackgroundIsRandom, onCreateView, onItemClick and onDeleteSuccess. It calls getChannelInfo, scan and startActivity. None of those change, and onDeleteSuccess still runs right after the row is removed and the adapter notified. The long press still returns false without a channel or binder. The removal is recorded only after that guard, so a press that deletes nothing leaves no trace. The order inside onPostExecute stays the same: fill the list, notify, then start cover loads, now over the filtered list.

I also need to correct the header comment. It says each resume replaces the list's contents and each channel without a cover gets one downloaded and stored. After the change, a superseded load replaces nothing, channels unsubscribed during the load are kept out, and a cover is stored only if its channel is still listed when the download finishes. The comment in onComplete about writing before the refresh remains true, but it now sits behind the extra condition, so I extend it to explain why an unsubscribed channel gets no file.

Edge cases: a long press with no load ever started cannot happen, because rows only exist after at least one load, so recorded numbers are at least 1. A result list containing the same uuid twice is filtered entry by entry, as before. A cover that finishes after a newer load has replaced the list is still saved if the uuid is present. Two overlapping downloads for the same channel may both write the same file, which is harmless and unchanged.

A test should pin these down. Start two loads, deliver the second result and then the first, and expect the rows to match the second. Unsubscribe a channel while a load is pending, deliver a result containing it, and expect it to stay absent and get no cover download. Then deliver the next load containing it, and expect it to appear. Finally, complete a cover download for a channel removed in the meantime, and expect no file at its image path.

@@ -1,16 +1,21 @@
 /*
  * Shows the subscribed channels from a list that the fragment owns and the row adapter reads.
  * Creating the fragment binds to RssCloudService, and each resume reloads the list in the
- * background, then replaces its contents. After that, each channel without a saved cover gets one
- * downloaded and stored as a PNG at the path keyed by its uuid, which is the same path the rows
- * read their icons from. Unsubscribing needs the service binder. The adapter is built in
- * onCreateView, before any resume's result can call notifyDataSetChanged on it.
+ * background, then replaces its contents unless a later resume has started another load meanwhile;
+ * channels unsubscribed here while a load ran are left out of its result. After that, each channel
+ * without a saved cover gets one downloaded and, if the channel is still listed when the download
+ * finishes, stored as a PNG at the path keyed by its uuid, which is the same path the rows read
+ * their icons from. Unsubscribing needs the service binder. The adapter is built in onCreateView,
+ * before any resume's result can call notifyDataSetChanged on it.
  */
 package com.gartetor.ui;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import android.app.Activity;
@@ -60,6 +65,17 @@
 	 * The one list the adapter reads; each resume refills it and a long press removes from it.
 	 */
 	private final List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
+	/**
+	 * Counts the loads started by onResume; a load's result is applied only while its number is
+	 * still the latest, so a slower earlier load cannot overwrite a newer list.
+	 */
+	private int loadGeneration;
+	/**
+	 * The uuids unsubscribed here, each with the number of the latest load at the time it was
+	 * removed. A load with that number or a lower one may have read its list before the removal,
+	 * so its result leaves these channels out; entries are dropped once a later load arrives.
+	 */
+	private final Map<String, Integer> removedChannels = new HashMap<String, Integer>();
 	private ChannelAdapter adapter;
 	/**
 	 * Null until onServiceConnected; while it is null, a long press deletes nothing.
@@ -127,14 +143,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		final int generation = ++loadGeneration;
 		SubscribedChannelsLoadTask task = new SubscribedChannelsLoadTask(getActivity());
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute(Object obj) {
+				// A load superseded by a later resume carries an older list; the later load fills
+				// the rows instead.
+				if (generation != loadGeneration) {
+					return;
+				}
+				List<RssChannelInfo> loaded = (List<RssChannelInfo>) obj;
 				// Clearing first stops repeated resumes from adding the same rows twice.
 				channels.clear();
-				channels.addAll((List<RssChannelInfo>) obj);
+				for (RssChannelInfo channel : loaded) {
+					// A channel unsubscribed while this load ran may still be in its list.
+					if (!removedDuring(channel, generation)) {
+						channels.add(channel);
+					}
+				}
+				forgetRemovalsBefore(generation);
 				adapter.notifyDataSetChanged();
 				for (RssChannelInfo channel : channels) {
 					loadCover(channel);
@@ -144,7 +173,7 @@
 		task.execute();
 	}
 
-	private void loadCover(RssChannelInfo channel) {
+	private void loadCover(final RssChannelInfo channel) {
 		final String path = ResourcePathGenerator.getLocalImagePathById(channel.getUuid());
 		String url = channel.getImgUrl();
 		// Skips channels with no URL and channels whose cover is already saved, so each cover is
@@ -166,7 +195,9 @@
 
 					@Override
 					public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (loadedImage != null) {
+						// A channel unsubscribed while its cover downloaded gets no file, so a
+						// later subscription downloads the cover again.
+						if (loadedImage != null && isListed(channel)) {
 							// The file is written before the refresh, so getView finds the new
 							// cover.
 							com.gartetor.util.Utils.savePNG(loadedImage, path);
@@ -178,6 +209,38 @@
 					public void onCancelled(String imageUri, View view) {
 					}
 				});
+	}
+
+	/** The key that removedChannels and isListed compare channels by. */
+	private static String uuidOf(RssChannelInfo channel) {
+		return String.valueOf(channel.getUuid());
+	}
+
+	/** Whether a channel with this channel's uuid is still in the list. */
+	private boolean isListed(RssChannelInfo channel) {
+		String uuid = uuidOf(channel);
+		for (RssChannelInfo listed : channels) {
+			if (uuid.equals(uuidOf(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the channel was unsubscribed here after the given load had started. */
+	private boolean removedDuring(RssChannelInfo channel, int generation) {
+		Integer removedAt = removedChannels.get(uuidOf(channel));
+		return removedAt != null && removedAt >= generation;
+	}
+
+	/** Drops the removals made before the given load started, since its result reflects them. */
+	private void forgetRemovalsBefore(int generation) {
+		Iterator<Map.Entry<String, Integer>> it = removedChannels.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() < generation) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -230,6 +293,8 @@
 		rssCloudBinder.deleteSubscription(channel.getUuid(), channel.getResourceType());
 		// Deleting the cover makes a later subscription download it again.
 		new File(ResourcePathGenerator.getLocalImagePathById(channel.getUuid())).delete();
+		// Remembered so that a load already running when the press came cannot bring it back.
+		removedChannels.put(uuidOf(channel), loadGeneration);
 		channels.remove(channel);
 		adapter.notifyDataSetChanged();
 		onDeleteSuccess();
